The player header always shows the notable-facts line under the title. Screens that show the player's stats elsewhere, or that need a compact header, cannot turn that line off. Hosts should be able to hide or show it. The current look should stay the default.

Today `setPlayer` fills the name, the level-and-position line and the optional title, then always writes `player.getNotableFactsAboutPlayer()` into `playerFeaturedStats`. The only visibility logic is for `playerTitle`, which goes `GONE` when the title is null. The facts line is never hidden, so a host that embeds this header has no way to drop it. For example, `PlayerBasketDetailsView` simply hands over its selected player.

I want a per-view option rather than an attribute or a second layout. A boolean field defaults to true, so every existing caller sees the line exactly as now. A public setter changes the field and applies `VISIBLE` or `GONE` at once, so it works whether it is called before or after `setPlayer`. A getter lets a host read the choice back. I use `GONE` instead of `INVISIBLE` for the same reason the title does: a hidden line should take no space.

`setPlayer` still sets the facts text even when the line is hidden. That way, if a host hides the line, loads a player, and shows it again, the text belongs to the current player and is not stale. `setPlayer` then sets the visibility from the field. With the default, it sets `VISIBLE`. That matches today's result as long as the layout shows the line initially, which is probably the case because nothing else here hides it.

Example: with no call to the setter, `setPlayer(p)` gives a visible facts line holding p's notable facts, as today. After `setFeaturedStatsVisible(false)`, the same `setPlayer(p)` still stores p's facts in the view, but the line is `GONE`. Calling `setFeaturedStatsVisible(true)` then shows p's facts without another `setPlayer`. A test should pin down three things. The default leaves the line visible. Hiding survives a later `setPlayer`. Showing again brings back the current player's text.

@@ -25,6 +25,9 @@
   @BindView(R.id.playerTitle) TextView playerTitle;
   @BindView(R.id.playerFeaturedStats) TextView playerFeaturedStats;
   @BindView(R.id.playerName) TextView playerName;
+
+  /** Whether the notable facts line is shown; on by default. */
+  private boolean showFeaturedStats = true;
 
   public PlayerDetailsHeaderView(@NonNull Context context) {
     super(context);
@@ -71,6 +74,21 @@
     } else {
       playerTitle.setVisibility(GONE);
     }
+    // The text is always kept current so that showing the line later never reveals stale facts.
     playerFeaturedStats.setText(player.getNotableFactsAboutPlayer());
+    playerFeaturedStats.setVisibility(showFeaturedStats ? VISIBLE : GONE);
+  }
+
+  /**
+   * Shows or hides the notable facts line. The choice applies at once and is kept for later
+   * calls to setPlayer. When hidden, the line uses GONE so it takes no space.
+   */
+  public void setFeaturedStatsVisible(boolean visible) {
+    showFeaturedStats = visible;
+    playerFeaturedStats.setVisibility(visible ? VISIBLE : GONE);
+  }
+
+  public boolean isFeaturedStatsVisible() {
+    return showFeaturedStats;
   }
 }
